The piano screen test is one long method that checks three unrelated things: voice prefixes, arrow navigation and the sample inventory. Each press-and-check is written out by hand, and the tab lookup-and-cast is repeated. Because everything runs in one sequence, each check depends on the play history left by the ones before it. For that reason the female voice is never checked at the starting position on its own. I want these behaviours as separate tests that each start from a fresh screen and an empty play history, and I want the female voice checked at the starting key like the other two. No existing check may be dropped.

Today a single test method builds the activity, idles the main looper for 100 ms and looks up the keyboard, the seek bar and the shadowed sound pool. It clears the pool's play history. Then it works through three different concerns in one straight line. First it presses at x = 5 in the default voice and expects p33, switches to tab 2 and expects m33. Then it switches to tab 1, moves right and left with the arrows, and checks f33 around that movement. Last it walks every black and white key code and checks that a raw resource exists for each prefix, and that the female list has one entry per code.

The repetition is plain in those lines. The cast-and-select on R.id.tl_paino_sound is written out twice, with only the tab index changing. The pattern "press at x, assert a resource was played" is written out three times. Every press passes the same local piano into a static helper. None of this is wrong, but the arrow checks show why the single sequence is awkward. The assertion that f33 was not played after moving right only means something because f33 was never played earlier in the method. Anyone who adds a plain "tab 1 at progress 3 plays f33" check before the arrows would break that assertion. That dependency is the reason the female voice is never checked at the starting key on its own, even though the piano and male voices are.

So I want the activity setup in a @Before method that stores paino, piano, seek and sounds in fields, and clears the play history each time. Then each test starts from a freshly built screen and an empty history. I am splitting the method into three tests. keysPlayInTheChosenVoice keeps the progress-3 assertion and the p33 and m33 checks, and gains an f33 check on tab 1. arrowsShiftWhichKeyAPressPlays covers the right and left arrows. everyKeyHasASampleInEachVoice holds the resource loop and the SOUND_WOMAN size check. The clear in setUp matters. SoundPlayUtils.mSoundPlayer is a static field, and it is probably either reused across activities or replaced by each new one. Clearing in setUp covers both cases, so an earlier test's presses never leak into a later test's "not played" check.

For the repeated lines, I am adding two small private helpers. selectVoice(int) takes a tab index, and assertPressPlays(float, int) presses and asserts the resource was played. press becomes an instance method that uses the piano field instead of taking the keyboard as a parameter. Its body still calls piano.getHeight() and piano.onTouchEvent exactly as before, now on the field. I am keeping press separate from assertPressPlays because the arrow test still needs a bare press followed by a different assertion: getResourcePlaybacks(R.raw.f33).isEmpty(). Folding that into the helper as a boolean flag would make the call sites harder to read than the two lines they replace.

I considered a parameterised runner over the three voices instead of the explicit tab sequence. It would need the tab index, the prefix and the resource id as a triple per row. It would also hide the order-dependent choice that tab 2 is m and tab 1 is f, which the existing comment calls out deliberately. Three short helper calls keep that mapping readable, and the comment moves with them.

The arrow test now gets its own starting assertion that progress is 3. The original method asserted that at the top, before any arrow, so the split test should not silently assume it. It then selects tab 1 and clicks the right arrow. It asserts that progress is no longer 3, presses once and checks that f33 has no playbacks. It clicks left, asserts progress 3 again, and expects f33 from the same press. Every assertion from the original arrow segment survives with the same arguments. Only press(piano, 5) becomes press(5), and the final press-and-assert becomes assertPressPlays(5, R.raw.f33).

Here is an example. At startup, with progress 3 and the default tab, a press at x = 5 plays p33 under both the present and the new code. In the new voice test, selecting tab 1 and pressing at x = 5 without any arrow should play f33. The present code never makes that check. In the arrow test, after the right arrow the progress is something other than 3. The press at x = 5 lands on a different key, so getResourcePlaybacks(R.raw.f33) is empty. Because setUp cleared the history, that emptiness no longer depends on which test ran first.

The inventory test does not touch the keyboard at all. It only needs paino for getResources() and getPackageName(), so the @Before setup gives it what it needs. The loop body is unchanged: it builds the codes list from Const.BLACKKEY_CODE plus Arrays.asList(Const.WHITEKEY_CODE), and asserts a non-zero identifier for "p", "f" and "m" plus each code. The failure message is still the prefix plus the code. The comment that opens this section becomes the test's Javadoc, since it now describes the whole method.

The remaining changes are a new import for org.junit.Before and the four fields declared at the top of the class. Nothing outside this test class refers to its members, so turning press from static into an instance method is safe. The file header comment still describes what the tests check, and the class Javadoc stays accurate. Neither needs rewording.

What the tests should pin down is unchanged in substance, with one addition: the female prefix is now checked at the starting position alongside p and m. Every other assertion from the original method is still present with the same arguments: the progress values, the three resource ids, the empty-playback check, the per-prefix identifier check and the size comparison. Each behaviour now fails under its own test name instead of inside one long method.

@@ -23,6 +23,7 @@
 import com.ixdebex.music.widget.piano.keyboard.PianoKeyBoard;
 import com.ixdebex.music.widget.piano.sound.SoundPlayUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PainoTest {
 
-    private static void press(PianoKeyBoard piano, float x) {
+    private PainoActivity paino;
+    private PianoKeyBoard piano;
+    private SeekBar seek;
+    private ShadowSoundPool sounds;
+
+    private void press(float x) {
         // Down and up share one timestamp and sit 5 pixels above the keyboard's bottom edge, so
         // press needs the keyboard to have a height already.
         long now = SystemClock.uptimeMillis();
@@ -46,39 +52,59 @@
         piano.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, piano.getHeight() - 5, 0));
     }
 
-    @Test
-    public void keysPlayInTheChosenVoice() {
-        PainoActivity paino = Robolectric.buildActivity(PainoActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        paino = Robolectric.buildActivity(PainoActivity.class).setup().get();
         // Idling 100 ms lets delayed main-thread work from setup finish before the keyboard is
         // touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PianoKeyBoard piano = paino.findViewById(R.id.pianokeyboard);
-        SeekBar seek = paino.findViewById(R.id.seekbar);
-        ShadowSoundPool sounds = shadowOf(SoundPlayUtils.mSoundPlayer);
-        // Clearing the play history means later checks see only this test's presses.
+        piano = paino.findViewById(R.id.pianokeyboard);
+        seek = paino.findViewById(R.id.seekbar);
+        sounds = shadowOf(SoundPlayUtils.mSoundPlayer);
+        // Clearing the play history means each test's checks see only its own presses.
         sounds.clearPlayed();
+    }
+
+    private void selectVoice(int tab) {
+        ((TabLayout) paino.findViewById(R.id.tl_paino_sound)).getTabAt(tab).select();
+    }
+
+    private void assertPressPlays(float x, int resource) {
+        press(x);
+        assertTrue(sounds.wasResourcePlayed(resource));
+    }
+
+    @Test
+    public void keysPlayInTheChosenVoice() {
         // The keyboard starts at its fourth white key, F3 (code 33).
         assertEquals(3, seek.getProgress());
-        press(piano, 5);
-        assertTrue(sounds.wasResourcePlayed(R.raw.p33));
+        assertPressPlays(5, R.raw.p33);
 
-        ((TabLayout) paino.findViewById(R.id.tl_paino_sound)).getTabAt(2).select();
-        // Tab 2 gives the m samples; tab 1, selected next, gives the f samples.
-        press(piano, 5);
-        assertTrue(sounds.wasResourcePlayed(R.raw.m33));
-        ((TabLayout) paino.findViewById(R.id.tl_paino_sound)).getTabAt(1).select();
+        // Tab 2 gives the m samples; tab 1 gives the f samples.
+        selectVoice(2);
+        assertPressPlays(5, R.raw.m33);
+        selectVoice(1);
+        assertPressPlays(5, R.raw.f33);
+    }
+
+    @Test
+    public void arrowsShiftWhichKeyAPressPlays() {
+        assertEquals(3, seek.getProgress());
+        selectVoice(1);
         paino.findViewById(R.id.iv_right_arrow).performClick();
         // Moving right shifts which key sits at x = 5, so the next press must not play f33.
         assertNotEquals(3, seek.getProgress());
-        press(piano, 5);
+        press(5);
         assertTrue(sounds.getResourcePlaybacks(R.raw.f33).isEmpty());
         paino.findViewById(R.id.iv_left_arrow).performClick();
         // The left arrow returns to progress 3, and the same press now plays f33.
         assertEquals(3, seek.getProgress());
-        press(piano, 5);
-        assertTrue(sounds.wasResourcePlayed(R.raw.f33));
+        assertPressPlays(5, R.raw.f33);
+    }
 
-        // Every key has a piano, female and male sample under the name SoundPlayUtils loads.
+    /** Every key has a piano, female and male sample under the name SoundPlayUtils loads. */
+    @Test
+    public void everyKeyHasASampleInEachVoice() {
         List<Integer> codes = new ArrayList<>(Const.BLACKKEY_CODE);
         // BLACKKEY_CODE is a collection and WHITEKEY_CODE an array, hence the two ways of adding
         // them.
